A notification tapped around a token sign-in does not lead to its list. If the launch itself carries the notification, only the home page appears; if it is tapped while sign-in is running, its list opens early and the home page then covers it. Either way the user should end up on the reservation or order list, with the home page beneath it. If several are tapped during sign-in, the last one counts. Accounts that end up with no store just get their usual page or prompt. Recreating the activity or reopening it from recents must not replay an old notification.

The activity reacts to notifyType only in onNewIntent. The token path in onCreate builds the account, signs in and picks a page by role, and never asks whether the launch intent also names a list. A notification that starts the activity together with a token is therefore dropped: the user sees a home page and has to find the reservation or order by hand.

The second gap is one of timing. onNewIntent acts at once, whatever the state of the sign-in. If the request is still out, the list is entered first, and when the response arrives onSuccess enters the home page on top of it. The list is also asked for before the sign-in has stored its response in MemCache, so it probably has no usable session to load with.

Both gaps share a cause: nothing records that a sign-in is under way, and nothing connects its end to a waiting notification. I add that record, a loginPending flag and one heldNotification intent. The flag goes up as the token branch begins and comes down in onSuccess. While it is up, onNewIntent stores a notification instead of acting on it, and once a store home page has been entered the stored one is opened.

Take a launch with a token, notifyType 10047 and storeId 7. Under the present lines the home page opens and the 10047 value is never read. Under the new lines the intent is held in onCreate, the home page opens, and then NoPageOrderListFragment is entered with store 7. Going back from it should land on the home page, as it would for a tap made later.

Now take 10046 tapped during sign-in, with EmployeeOrderManagerListFragment.isBack false. Today that calls mActivity.back(), enters the order list, and then the role page covers it. With the change nothing happens at the tap, and the order list follows the home page. The back() call needs care here: straight after sign-in the top page is the home page just entered, and popping it would undo the point of the work. So the shared opening method takes a parameter saying whether a pop is allowed, and the held path passes false. Ordinary later taps pass true and keep the isBack rule.

I considered simply calling the notification branches at the end of onCreate. That fails for the same reason the early tap does: the request has only been started by then, and the home page would still arrive last. The other option is to repeat the opening code after each enter in onSuccess, but there are separate branches for BOSS, EMPLOYEE and the remaining roles, and a fourth copy would be easy to forget.

So I pull the page choice out of the callback. openHomePage covers accounts with a role, openBossHomePage handles the store list, and openApplicantPage picks between the waiting page and the open-or-join page. The callback is left with the sequence that matters: clear the flag, choose the page, open what is held. The return values stay as they are, true for a boss without stores and false everywhere else, and the getEmployee calls whose result is discarded are carried over too, since their fate is not part of this job.

The store choice for a boss must come through the move intact. With a saved store of id 7 and returned ids 3 and 7, the fresh object for 7 is saved both before and after; with returned ids 3 and 5, store 3 is saved. I keep the comparison of getId values exactly as written and only turn the exist flag into an early return from a small method.

Some accounts have nothing to show a list for. A boss with an empty store list gets only the prompt, and an account without a role goes to an applicant page. In both cases I discard the held notification, because it would otherwise sit in the field and be written into saved state. Holding one intent rather than a queue is also deliberate: several taps during a short wait most likely mean that the user wants the last, and stacking lists would bring the pop question back between them.

If the sign-in does not succeed, the flag stays up and later notifications keep waiting. That differs from today, when a list would be entered with no account behind it. I prefer waiting, because without a successful sign-in the list has nothing sound to load, and a later success on the same request would still deliver it. Whether the post dialog offers a retry still has to be checked.

Recreation needs two guards. The launch intent survives a rotation, so reading notifyType in every onCreate would reopen a list the user has already left. With a saved state present I trust only what was saved in it, which is set only if a notification was still waiting. A start from recents delivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I ignore the notification there too.

For the same reason onNewIntent returns before setIntent when it holds something. The launch intent carries the token, and replacing it in the middle of a sign-in would send a recreated activity to the start page instead. When the held notification is finally opened, I call setIntent with it, so getIntent gives the same answer as after any other tap. onDestroy drops the field as well: mActivity is static, so a late callback on the old instance could otherwise push its list onto the new one.

A launch without a token keeps going to StartListFragment, and I hold nothing there. The sign-in that follows from that page does not report to this callback, so a held intent would have no moment to be delivered. I know that the start page reassigns MainActivity.mActivity to its own activity, so the field has to stay public and static with its present type, and it does.

Tests should pin the order of pages. A token launch with 10045, 10046 or 10047 ends with the home page below the matching list; a tap during sign-in does the same and leaves getIntent untouched until the list opens; two taps give only the second. An empty store list and a missing role open no list. A recreation during the wait still delivers once, and one after delivery does not. One thing to check on a device is that two enter calls in direct succession stack in order; the present code already calls back and enter together, so it probably holds.

@@ -2,7 +2,9 @@
  * Acts as the app's entry screen and the host for its list fragments. On creation it sets up the
  * login server and the printer and starts the SMS service. Without a token it shows the start
  * page; with a token it logs in and opens a home page chosen by the account's role. Later intents
- * that carry a notifyType switch to reservation or order lists, and results from other activities
+ * that carry a notifyType switch to reservation or order lists; one that comes with the token
+ * launch, or while its login is running, is held and opened on top of the home page. Results from
+ * other activities
  * are routed in onActivityResult. The static mActivity lets static helpers and callbacks reach the
  * running instance.
  */
@@ -51,6 +53,24 @@
 import java.util.List;
 
 public class MainActivity extends CommonListActivity {
+	// Values of the notifyType extra that open a list.
+	private static final int NOTIFY_RESERVATION = 10045;
+	private static final int NOTIFY_EMPLOYEE_ORDER = 10046;
+	private static final int NOTIFY_STORE_ORDER = 10047;
+
+	private static final String KEY_HELD_NOTIFICATION = "heldNotification";
+
+	/**
+	 * True from the start of a token login until it succeeds. A login that fails leaves it set,
+	 * because there is still no account to load a list with.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * The latest notification that arrived with the launch or during the token login, waiting for
+	 * the home page; null when none is waiting.
+	 */
+	private Intent heldNotification = null;
+
 	public static boolean bNeedEnterNetPhone = false;
 	/**
 	 * Static handle to the running instance, assigned in onCreate. onNewIntent, the login
@@ -85,6 +105,9 @@
 		if(Fusion.isEmpty(token)){
 			enter(new StartListFragment(this));
 		} else {
+			loginPending = true;
+			heldNotification = findLaunchNotification(savedInstanceState, it);
+
 			DMAccount dmAccount = new DMAccount();
 			LogicServer lgcServer = new LogicServer();
 			lgcServer.setUrl(serverUrl);
@@ -112,59 +135,22 @@
 					MemCache.setLoginResponse(loginResponse);
 					PreferenceCache.clearPreference();
 
-					Role role = loginResponse.getRole();
-					if(role != null){
-						HeartBeatUtil.getInstance().enter(mActivity);
-						if(role == Role.BOSS){
-							// A boss keeps the earlier store if its id is still among the returned
-							// stores, and the fresh object from the list is saved; otherwise the
-							// first store is saved. For example, saved id 7 with returned ids [3,
-							// 7] keeps store 7, while [3, 5] switches to store 3.
-							Store current = PreferenceCache.getCurrentStore(MainActivity.this);
-							List<Store> stores = loginResponse.getStores();
-							// An empty or missing store list only shows a prompt and opens no
-							// page, returning true where every other path returns false.
-							if(Fusion.isEmpty(stores)){
-								MMCUtil.syncForcePrompt("该账号下没有任何门店！");
-								return true;
-							}
-							boolean exist = false;
-							if(current != null){
-								for(Store store : stores){
-									if(current.getId() == store.getId()){
-										PreferenceCache.saveCurrentStore(MainActivity.this, store);
-										exist = true;
-										break;
-									}
-								}
-							}
-							if(!exist){
-								Store store = stores.get(0);
-								PreferenceCache.saveCurrentStore(MainActivity.this, store);
-							}
-							enter(new BigBossListFragment(MainActivity.this));
-						} else if(role == Role.EMPLOYEE){
-							Store store = loginResponse.getStore();
-							PreferenceCache.saveCurrentStore(MainActivity.this, store);
-							enter(new EmployeeListFragment(MainActivity.this));
-	
-							loginResponse.getEmployee();
-						} else {
-							Store store = loginResponse.getStore();
-							PreferenceCache.saveCurrentStore(MainActivity.this, store);
-							enter(new BossListFragment(MainActivity.this));
-	
-							loginResponse.getEmployee();
-						}
-					} else {
-						// With no role, the page depends on MemCache: the waiting page if an
-						// applicant is held, the open-or-join page otherwise.
-						if(MemCache.getApplicant() != null){
-							enter(new WaittingJoinResponceListFragment(MainActivity.this));
-						} else {
-							enter(new OpenOrJoinListFragment(MainActivity.this));
-						}
+					loginPending = false;
+					if(loginResponse.getRole() == null){
+						// No role means no store yet, so a held notification has no list to show.
+						heldNotification = null;
+						openApplicantPage();
+						return false;
 					}
+	
+					HeartBeatUtil.getInstance().enter(mActivity);
+					if(!openHomePage(loginResponse)){
+						// Only the prompt was shown; this is the one path that returns true.
+						heldNotification = null;
+						return true;
+					}
+	
+					openHeldNotification();
 					return false;
 				}
 			});
@@ -176,28 +162,103 @@
 		super.onStart();
 	}
 
+	/**
+	 * Saves the current store and opens the home page of an account that has a role. Returns false
+	 * when no page was opened, which happens only for a boss without any store.
+	 */
+	private boolean openHomePage(LoginResponse response) {
+		Role role = response.getRole();
+		if(role == Role.BOSS){
+			return openBossHomePage(response);
+		}
+
+		PreferenceCache.saveCurrentStore(this, response.getStore());
+		if(role == Role.EMPLOYEE){
+			enter(new EmployeeListFragment(this));
+		} else {
+			enter(new BossListFragment(this));
+		}
+		response.getEmployee();
+		return true;
+	}
+
+	private boolean openBossHomePage(LoginResponse response) {
+		Store current = PreferenceCache.getCurrentStore(this);
+		List<Store> stores = response.getStores();
+		// An empty or missing store list only shows a prompt and opens no page.
+		if(Fusion.isEmpty(stores)){
+			MMCUtil.syncForcePrompt("该账号下没有任何门店！");
+			return false;
+		}
+		PreferenceCache.saveCurrentStore(this, chooseBossStore(current, stores));
+		enter(new BigBossListFragment(this));
+		return true;
+	}
+
+	/**
+	 * A boss keeps the earlier store if its id is still among the returned stores, and the fresh
+	 * object from the list is used; otherwise the first store is taken. For example, saved id 7
+	 * with returned ids [3, 7] keeps store 7, while [3, 5] switches to store 3.
+	 */
+	private Store chooseBossStore(Store current, List<Store> stores) {
+		if(current != null){
+			for(Store store : stores){
+				if(current.getId() == store.getId()){
+					return store;
+				}
+			}
+		}
+		return stores.get(0);
+	}
+
+	/**
+	 * With no role, the page depends on MemCache: the waiting page if an applicant is held, the
+	 * open-or-join page otherwise.
+	 */
+	private void openApplicantPage() {
+		if(MemCache.getApplicant() != null){
+			enter(new WaittingJoinResponceListFragment(this));
+		} else {
+			enter(new OpenOrJoinListFragment(this));
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
+		// During the token login there is no home page to put a list on, so the latest notification
+		// waits for it. The launch intent stays in place meanwhile, because it carries the token
+		// that onCreate reads again if the activity is recreated.
+		if(loginPending && isNotification(intent)){
+			heldNotification = intent;
+			return;
+		}
 		setIntent(intent);
 		
-		// setIntent makes getIntent() return this notification; a missing notifyType reads as 0,
-		// matches no branch and changes nothing.
+		openNotification(intent, true);
+	}
+
+	/**
+	 * Opens the list that a notification stands for. A missing notifyType reads as 0, matches no
+	 * branch and changes nothing. popOrderPage is false when the page on top is a home page that
+	 * was just opened and must stay beneath the list.
+	 */
+	private void openNotification(Intent intent, boolean popOrderPage) {
 		int notifyType = intent.getIntExtra("notifyType", 0);
 		
-		if(notifyType == 10045){
+		if(notifyType == NOTIFY_RESERVATION){
 	    	// Set before the reservation list opens; the 10046 branch reads it to decide whether
 	    	// to pop the current page first.
 	    	EmployeeOrderManagerListFragment.isBack = true;
 	    	String vdate = CriteriaUtil.ge("vdate", getTodayCalendar(true).getTime());
 	    	enter(new ReservationManagerListFragment(this, vdate, intent.getIntExtra("storeId", -1)));
-	    } else if(notifyType == 10046){
-	    	if(!EmployeeOrderManagerListFragment.isBack){
+	    } else if(notifyType == NOTIFY_EMPLOYEE_ORDER){
+	    	if(popOrderPage && !EmployeeOrderManagerListFragment.isBack){
 	    		mActivity.back();
 	    	}
 	    	mActivity.enter(new EmployeeOrderManagerListFragment(mActivity));
-	    }else if(notifyType==10047){
+	    }else if(notifyType == NOTIFY_STORE_ORDER){
 	        int storeId=intent.getIntExtra("storeId", -1);
 	        mActivity.enter(new NoPageOrderListFragment(mActivity, storeId));
 	    }
@@ -257,6 +318,49 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(heldNotification != null){
+			outState.putParcelable(KEY_HELD_NOTIFICATION, heldNotification);
+		}
+	}
+
+	private boolean isNotification(Intent intent) {
+		int notifyType = intent.getIntExtra("notifyType", 0);
+		return notifyType == NOTIFY_RESERVATION
+				|| notifyType == NOTIFY_EMPLOYEE_ORDER
+				|| notifyType == NOTIFY_STORE_ORDER;
+	}
+
+	/**
+	 * Finds the notification that should follow the token login, or null. A recreated activity
+	 * still has its old launch intent, so only a notification that was waiting when the state was
+	 * saved counts then. A start from the recents list also brings the old intent back and is
+	 * ignored.
+	 */
+	private Intent findLaunchNotification(Bundle savedInstanceState, Intent launchIntent) {
+		if(savedInstanceState != null){
+			return savedInstanceState.getParcelable(KEY_HELD_NOTIFICATION);
+		}
+		boolean fromHistory = (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if(fromHistory || !isNotification(launchIntent)){
+			return null;
+		}
+		return launchIntent;
+	}
+
+	/** Opens the waiting notification, if any, on top of the home page and forgets it. */
+	private void openHeldNotification() {
+		if(heldNotification == null){
+			return;
+		}
+		Intent notification = heldNotification;
+		heldNotification = null;
+		setIntent(notification);
+		openNotification(notification, false);
+	}
 	
 	private void init() {
 		// A file named debug.mmc at the root of external storage turns on debug mode and a fixed
@@ -284,6 +388,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A login callback that still reaches this instance must not open the list on its
+		// successor through mActivity; a recreated activity has its own copy from the saved state.
+		heldNotification = null;
+
 		// Each cleanup has its own try, so an exception while stopping the warner or the heartbeat
 		// still lets the receiver be unregistered; errors are only logged.
 		try{
